The first-start test registers two frame calls on the static TimerManager and only unregisters them after three assertions have passed. If the title never shows up or the added call never runs, both callbacks stay registered and keep running in every later test in the same run. Cleanup has to happen whatever the outcome. The test should also confirm that removed calls really stop running.

Before waiting for the title, the test registers a frame call, `first`. On its first run it registers a second call, `second`, and each run bumps a counter in `runs`. The test then waits with `h.until("CaiDan", 1500)` and asserts that the title is shown and that `runs[1] > 0`. Only after that does it call `TimerManager.removeFrameCall` for both callbacks. `TimerManager` is used through static methods, so its list of frame calls is probably shared by everything the runner executes in the same process. If either assertion fails, `assertTrue` throws and the two removal lines never run. The anonymous callbacks then stay registered and go on counting, and possibly registering, during whatever test comes next. A failure in this test could then show up as odd behaviour somewhere else.

The natural fix is to put the wait and its two checks in a `try` and move both removals into a `finally`. I considered moving the removals above the assertions instead. That would also avoid the leak, but it would register and unregister the calls before the checks that justify the whole setup, and the order would read strangely. With `finally`, the calls stay registered exactly as long as the checks need them and no longer. `second` is a local of the same method declared before the `try`, so the `finally` block can reach it without other changes.

The existing lines also never check that removal works. The test assumes that `removeFrameCall` stops a call, but nothing would catch a removal that silently does nothing. That is exactly the case that would leak into later tests. After cleanup I record both counters, run `h.frames(20)` on the title screen, and assert that neither counter moved. This pins down that both the originally registered call and the one added while frame calls were running are gone. The title only leaves on a touch, so twenty extra idle frames should leave the following `h.tap(240, 400)` and its "ServerNotice" check unaffected. That probably holds, since the next step already runs twenty frames before tapping.

Take a run where loading finishes and the title appears after, say, 300 frames. Today `runs[0]` ends near 300 and `runs[1]` one lower, both calls are removed, and the test goes on. With the change the same happens, and then the 20 extra frames leave both counts exactly where they were. Now take a run where the title never appears within 1500 frames. Today the "title after loading" assertion throws and both callbacks stay registered for the rest of the run. With the change the same assertion fails with the same message, and the `finally` unregisters both calls before the failure propagates.

No check is dropped or loosened. The title assertion, the `runs[1] > 0` check and the `!h.shown("loading")` check all stay with their messages, and only the new removal checks are added.

@@ -36,11 +36,19 @@
 			}
 		};
 		TimerManager.addFrameCall(first);
-		h.until("CaiDan", 1500);
-		assertTrue("title after loading", h.shown("CaiDan"));
-		assertTrue(runs[1] > 0);
-		TimerManager.removeFrameCall(first);
-		TimerManager.removeFrameCall(second);
+		try {
+			h.until("CaiDan", 1500);
+			assertTrue("title after loading", h.shown("CaiDan"));
+			assertTrue(runs[1] > 0);
+		} finally {
+			// the frame calls are kept by TimerManager across tests; take them off however this part ends
+			TimerManager.removeFrameCall(first);
+			TimerManager.removeFrameCall(second);
+		}
+		int firstRuns = runs[0], secondRuns = runs[1];
+		h.frames(20);
+		assertEquals("a removed frame call is not run again", firstRuns, runs[0]);
+		assertEquals("a frame call added while the frame calls ran is removed too", secondRuns, runs[1]);
 		assertTrue(!h.shown("loading"));
 
 		h.tap(240, 400);
